The Tianku art test draws Tianku, the disciple, the banner item and every outfit piece, worn and as an icon, but it never looks at whether anything comes out. A renderer that returns early, or an armour model with all its parts hidden, passes as long as it does not throw. Make the test fail when any one of these draws puts no geometry into the render buffers, and have the failure say which subject was blank, so that invisible art is caught here rather than in game.

The test takes the game's shared buffer source, hands it to each renderer in turn, and flushes it once at the end. The only check on the art in the drawing loops is that each outfit item installs a `TiankuArmorExtension`. Everything else rests on nothing throwing. That catches a missing rig or a broken pose, but a draw that quietly does nothing looks exactly like one that works, and for a test about things being drawn that is the more embarrassing miss.

Two cases make it concrete. Suppose the worn model for a chest piece has every part switched off. Under the present lines `m_7695_` returns normally, the icon is drawn next, the slot is emptied and the test passes. With the count in place, that draw leaves `writes` at 0 and the test stops with the piece's id followed by "worn wrote nothing to the buffers". If the model instead writes even one vertex, `writes` is at least 1, the check passes and the count returns to 0 before the icon is drawn.

That reset matters as much as the count. A single total checked at the final flush would be satisfied by Tianku alone, whatever the banner or the boots did. So I check after each subject: each of the two bodies, the banner, and the worn and icon draws of each piece separately. The worn and icon paths go through different calls on the extension, so one can be blank while the other is fine, and the message has to tell them apart.

To count, I put a thin `MultiBufferSource` in front of the real one instead of replacing it. The vertices should still reach the real buffers, because the flush at the end then still handles genuine data; a fake that swallowed everything would weaken what the test exercises today. For the consumer itself I use a `Proxy` over `VertexConsumer` that counts a call and forwards it to the real one. Writing out a full delegating consumer would mean spelling every method of the interface for the sake of one number, and a convenience method left to its default could reach the real buffer by a different route than it does now.

The number is a count of calls on the consumer, not of vertices. Chained calls probably continue on the real buffer, since that is what it returns, and a bulk method counts once however much it writes. So I only compare with zero; an exact figure would tie the test to the rigs' cube counts and break at every art tweak. Asking for a buffer without writing to it does not count, which is right, because a renderer that fetches its buffer and then draws no part is precisely the blank case. If the real buffer throws, the exception arrives wrapped by the reflective call, but the cause is still there and the test still fails.

The armour draw needs a little care, because it takes a consumer directly and not a source. It has to fetch that consumer from the counting source, or its writes would go unseen and every worn piece would be reported as blank. The failure text is built lazily, so describing an entity costs nothing and cannot interfere when the draw is fine. The render types, light values, poses and the closing flush on the real source stay as they are.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.teldavo.cultivation.TestHost;
+import java.lang.reflect.Proxy;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -29,14 +32,17 @@
         assertNotNull(TestHost.get());
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        Tally tally = new Tally(buffers);
         for (TiankuEntity body : new TiankuEntity[] {TiankuContent.BOSS.get().m_20615_(mc.f_91073_),
                 TiankuContent.DISCIPLE.get().m_20615_(mc.f_91073_)}) {
             // The renderer as its registration builds it.
             new TiankuClient.Body(new EntityRendererProvider.Context(new EntityModelSet()))
-                    .m_7392_(body, 0F, 0F, new PoseStack(), buffers, 15728880);
+                    .m_7392_(body, 0F, 0F, new PoseStack(), tally, 15728880);
+            tally.assertDrawn(body);
         }
         new BannerItemRenderer().m_108829_(new ItemStack(TiankuContent.BANNER.get()), ItemDisplayContext.GUI,
-                new PoseStack(), buffers, 15728880, 0);
+                new PoseStack(), tally, 15728880, 0);
+        tally.assertDrawn("banner");
         PlayerModel<?> original = new PlayerModel<>(LayerDefinition.m_171565_(
                 PlayerModel.m_170825_(CubeDeformation.f_171458_, false), 64, 64).m_171564_(), false);
         // The registered outfit pieces (leader: Tianku, else Yinluo), each worn by the player and drawn through the
@@ -49,10 +55,38 @@
             worn.m_41720_().initializeClient(extension -> outfit[0] = extension);
             assertInstanceOf(TiankuArmorExtension.class, outfit[0], piece.getId().toString());
             outfit[0].getGenericArmorModel(mc.f_91074_, worn, slot, original)
-                    .m_7695_(new PoseStack(), buffers.m_6299_(RenderType.m_110458_(TiankuClient.BODY)), 15728880, 0, 1F, 1F, 1F, 1F);
-            outfit[0].getCustomRenderer().m_108829_(worn, ItemDisplayContext.GUI, new PoseStack(), buffers, 15728880, 0);
+                    .m_7695_(new PoseStack(), tally.m_6299_(RenderType.m_110458_(TiankuClient.BODY)), 15728880, 0, 1F, 1F, 1F, 1F);
+            tally.assertDrawn(piece.getId() + " worn");
+            outfit[0].getCustomRenderer().m_108829_(worn, ItemDisplayContext.GUI, new PoseStack(), tally, 15728880, 0);
+            tally.assertDrawn(piece.getId() + " icon");
             mc.f_91074_.m_8061_(slot, ItemStack.f_41583_);
         }
         buffers.m_109911_();
     }
+
+    /** Passes every draw on to the real buffers and counts the calls, so that a subject drawn blank is noticed. */
+    private static final class Tally implements MultiBufferSource {
+        private final MultiBufferSource buffers;
+        private int writes;
+
+        Tally(MultiBufferSource buffers) {
+            this.buffers = buffers;
+        }
+
+        @Override
+        public VertexConsumer m_6299_(RenderType type) {
+            VertexConsumer real = buffers.m_6299_(type);
+            return (VertexConsumer) Proxy.newProxyInstance(VertexConsumer.class.getClassLoader(),
+                    new Class<?>[] {VertexConsumer.class}, (proxy, method, args) -> {
+                        writes++;
+                        return method.invoke(real, args);
+                    });
+        }
+
+        /** Fails if nothing was written since the last check, then starts afresh for the next subject. */
+        void assertDrawn(Object subject) {
+            assertTrue(writes > 0, () -> subject + " wrote nothing to the buffers");
+            writes = 0;
+        }
+    }
 }
